The venue screen's MapView is only told about some of the activity's lifecycle. It never hears about start, stop or state saving, although the Maps SDK requires these to be forwarded. Forward the full lifecycle so the map starts, stops and restores its own state correctly.

The activity hosts a MapView directly, so it has to relay the activity lifecycle to it by hand. Today onCreate, onResume, onPause, onDestroy and onLowMemory reach venueMap. onStart, onStop and onSaveInstanceState do not. The Maps SDK requires all of them for a MapView in fully interactive mode. Without onStart and onStop, the view is never told when the activity becomes visible or hidden. Without onSaveInstanceState, the map never writes its state into the saved bundle. The file's header comment already claims that the remaining callbacks are forwarded "as the Maps SDK requires", so the code falls short of its own description.

Restoring state has a second half. venueMap.onCreate is currently handed the whole activity savedInstanceState, which also carries the activity's and AppCompat's own entries. I want the map to write into a dedicated Bundle stored under a private key, MAP_VIEW_BUNDLE_KEY, and then receive only that sub-bundle in onCreate. This is the usual pattern for a MapView, and it keeps the map's entries separate from the rest of the saved state. I considered passing outState straight to venueMap.onSaveInstanceState. I prefer the sub-bundle because onCreate can then be given exactly what the map wrote and nothing else.

Take a configuration change, such as a rotation. At present nothing of the map is saved, and the recreated MapView gets a bundle with no map entries. With the change, onSaveInstanceState stores a Bundle filled by venueMap under the key. On recreation, savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) returns it, and venueMap.onCreate receives it. On a fresh launch, savedInstanceState is null, mapViewBundle stays null, and venueMap.onCreate(null) behaves as it does today. For ordering, onStart forwards after super.onStart and onStop forwards before super.onStop, which matches the existing onPause but not onResume, which forwards before super.onResume.

Activity.onStart and onStop are protected, so declaring them public follows the file's existing onResume and onPause style and is a legal widening. The Robolectric setup() call used elsewhere runs create, start and resume, so it now also exercises the onStart forwarding. A test should check that recreating the activity from a saved bundle works. It should also check that the saved state contains an entry under the map key.

@@ -69,6 +69,9 @@
 
     }
 
+    // Key under which the MapView's own state is kept inside the activity's saved state.
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +80,12 @@
         initializeViews();
 
         // MapView needs its onCreate call before getMapAsync, which getLocationDetails may issue
-        // next.
-        venueMap.onCreate(savedInstanceState);
+        // next. It is handed only the state it saved itself in onSaveInstanceState.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        venueMap.onCreate(mapViewBundle);
 
         getLocationDetails();
 
@@ -144,6 +151,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        venueMap.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        venueMap.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = new Bundle();
+        venueMap.onSaveInstanceState(mapViewBundle);
+        outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+    }
+
+    @Override
     public void onResume() {
         // Each lifecycle call is forwarded to the MapView so it can start, pause and release its
         // map resources.
